The test flow helpers break in ways that hide the real cause. Tapping a row that is not among the list's laid-out children throws a bare NullPointerException. Clicking a word that no view shows throws an index error, and a word with no clickable ancestor ends in a cast error. Waiting on a condition that never holds just gives up after five seconds, and the test carries on. Each helper should instead reach any row the list holds and fail with a message that says what it could not find or what never happened.

These helpers drive the app the way its user does: list, tap, player. Every test of the activities goes through them. When one of them goes wrong, the failure shows up somewhere unrelated, and the person reading the test output has to work backwards to find out which step failed.

Take tap first. It idles, finds the RecyclerView by R.id.recycler and calls getChildAt(row).performClick(). getChildAt indexes the laid-out children, not the adapter's items. It only matches row while the list sits at the top and the row is on screen. For a row past the last laid-out child, getChildAt returns null and the call throws a NullPointerException inside tap. The message says nothing about rows. A negative row or a missing list fails the same way.

I want tap to mean "the item at adapter position row". The list's adapter gives the item count, so I can reject a row outside zero to count minus one with a message naming both numbers. Then I scroll the list to the row, idle so the layout pass runs, and click the itemView of the holder that findViewHolderForAdapterPosition returns. For rows already on screen this is the same view getChildAt gives today, because the list has just been set up and sits at the top. Callers that tap row 0 or 1 therefore keep clicking what they click now.

The idle after the scroll matters. host pauses ShadowChoreographer, so frames wait for the clock. idle moves Robolectric's clock on by 50 ms, which lets the traversal that scrollToPosition requests run before I look up the holder. If the holder is still null after that, I fail with "is not laid out" rather than dereferencing it.

What tap returns stays as it is: whatever getNextStartedActivity gives, null included. Some tap paths in this app may not start an activity right away; the Settings statics that reset clears hint at that. A test may well rely on seeing that null, so tap itself does not turn it into a failure. openPlayer is different. Its whole job is to build the player from the started intent. If the tap started nothing, Robolectric would quietly build DetailActivity from a default intent and the test would fail later with a confusing error. So openPlayer keeps the intent in a local, fails with "started no player" when it is null, and only then builds the activity.

Next, click. It collects views whose text or content description matches the word, takes views.get(0), and climbs parents until one has click listeners. Two failures hide here. First, if nothing shows the word, views.get(0) throws an IndexOutOfBoundsException, "Index: 0, Size: 0" for a typo such as "Lyrica". Second, if no ancestor has listeners, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException.

I keep the choice of the first matching view, so the order callers rely on does not change. I add an explicit empty check that names the word and the activity's simple name. In the climb, I check that the parent is a View before casting and otherwise fail with "Nothing takes the clicks of". The loop condition is the same, so a clickable match is still clicked directly.

await is the worst of the three, because it fails silently. Today it loops while i is under 250 and the condition is false, sleeping 20 ms and idling each time, and then simply returns. A condition that never holds costs 250 sleeps of 20 ms, the 5 s the comment names, plus 12.5 s of Robolectric's clock. After that the test goes on as if the wait had succeeded. Whatever assertion follows then fails for a reason that looks unrelated, or worse, passes by accident.

I restructure await. It checks the condition up to 250 times, returning as soon as it holds and sleeping and idling after each failed check. After the last idle it checks once more and throws an AssertionError if the condition still does not hold. That final check is new: today the state after the 250th idle is never looked at. The limits become named constants, a try count of 250 and a step of 20 ms. That lets the message give the wall time, 5000 ms, from the same numbers the loop uses, so the comment and the code cannot drift apart. The callers in the start-up and player tests pass plain Callables, so the signature stays the same. Only a wait that would have silently expired now fails, which is the sharpening the task asks for.

Why AssertionError everywhere rather than IllegalStateException or a JUnit fail call? The file does not import JUnit. Test runners report AssertionError as a test failure rather than an error. And it keeps the helpers free of a new dependency. The class comment gains a sentence saying each step fails with a message, so readers of the tests know what to expect.

For edge cases: an empty adapter gives count 0, and every row fails the range check with "out of the list's 0 rows". That is clearer than the null child it gives today. A null adapter is treated as zero rows. A condition whose Callable throws still propagates its exception, as before. A condition returning a null Boolean still fails on unboxing, unchanged.

A test should pin down a few things. openPlayer(1) still opens the second track, so the existing DURATION check on the progress bar keeps passing. click with an unknown word raises an AssertionError naming the word. await on a condition that stays false throws rather than returning. tap with a row equal to the item count is rejected with both numbers in the message.

@@ -25,11 +25,16 @@
 
 /**
  * Opens the app as its user does: the launcher's list, a tap on a row, and the player built from the
- * intent that the tap started. The host's part is the media info that ShadowMediaPlayer needs.
+ * intent that the tap started. The host's part is the media info that ShadowMediaPlayer needs. Each step
+ * fails with a message that names what it could not find or what never happened.
  */
 public class AppFlow {
 
     public static final int DURATION = 2000;
+
+    /** How often await checks its condition, and how long it sleeps between two checks. */
+    private static final int AWAIT_TRIES = 250;
+    private static final int AWAIT_STEP_MS = 20;
 
     /**
      * The host's part: media info for every data source, and frames that wait for the clock. A
@@ -46,29 +51,59 @@
         });
     }
 
-    /** Taps the list's row and returns the intent that the tap started. */
+    /**
+     * Taps the list's row at its adapter position, scrolling it into view first, and returns the intent
+     * that the tap started, or null if it started none. Fails if the list has no such row.
+     */
     public static Intent tap(Activity main, int row) {
         idle();
         RecyclerView list = main.findViewById(R.id.recycler);
-        list.getChildAt(row).performClick();
+        if (list == null) {
+            throw new AssertionError("No list in " + main.getClass().getSimpleName());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("Row " + row + " is out of the list's " + count + " rows");
+        }
+        list.scrollToPosition(row);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " is not laid out");
+        }
+        holder.itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     public static DetailActivity openPlayer(int row) {
         host();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DetailActivity player = Robolectric.buildActivity(DetailActivity.class, tap(main, row)).setup().get();
+        Intent intent = tap(main, row);
+        if (intent == null) {
+            throw new AssertionError("Tapping row " + row + " started no player");
+        }
+        DetailActivity player = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         idle();
         return player;
     }
 
-    /** Clicks the view that shows the word, as its text or its description, or the parent that takes its clicks. */
+    /**
+     * Clicks the view that shows the word, as its text or its description, or the parent that takes its clicks.
+     * Fails if no view shows the word or nothing takes its clicks.
+     */
     public static void click(Activity activity, String word) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, word,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (views.isEmpty()) {
+            throw new AssertionError("No view shows \"" + word + "\" in " + activity.getClass().getSimpleName());
+        }
         View view = views.get(0);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes the clicks of \"" + word + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -80,11 +115,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Runs the main looper until the condition holds, for 5 s at most: Glide and downloads work on threads of their own. */
+    /**
+     * Runs the main looper until the condition holds, for 5 s at most: Glide and downloads work on threads
+     * of their own. Fails if the condition still does not hold by then, rather than letting the test go on.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < AWAIT_TRIES; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(AWAIT_STEP_MS);
             idle();
+        }
+        if (!condition.call()) {
+            throw new AssertionError("The condition did not hold within " + (AWAIT_TRIES * AWAIT_STEP_MS) + " ms");
         }
     }
 
